The banner resolver can show an old ad or report two opposite outcomes for one load. If a new banner response fails after an earlier one succeeded, the earlier visual object is kept, so presenting later shows the previous banner even though the manager was told there was no fill. A failure thrown from inside the manager's own load handling is also reported as NO_FILL after the load was already announced. A response whose assets come out empty is announced as loaded. Each response should produce exactly one honest outcome, and a failed load should leave nothing behind to present.

processAdContent stores the prepared visual object in the vto field only when StaticAssetsHandler.prepareAssets returns normally. On any exception it reports onFailed with NO_FILL but leaves the field untouched. The resolver is long-lived: DomainManager creates it once per slot and processAdContent can run again for later responses. So after a successful first load, a failing second load keeps the first banner's vto, and presentAdvertisement builds a presenter for it. The manager has been told there is no fill while the old creative still shows. That contradiction is the main defect.

The second problem comes from the scope of the single try block. It covers the manager calls as well as asset preparation, so adManager.onLoaded() runs inside it. If onLoaded throws part way through its own handling, the catch reports onFailed for the same response. The manager then gets a load and a NO_FILL for one request, and whichever it handles last wins. An exception raised after the outcome has already been delivered is not a fill failure and must not be reported as one.

The third gap: prepareAssets can probably return null without throwing, since nothing in the method assumes otherwise. Today null is stored and onLoaded is announced for a banner that has nothing to present. The comment on presentAdvertisement already admits the presenter may receive null.

My plan is to clear vto at the very start of processAdContent and prepare into a local variable. The field is assigned only once preparation has fully succeeded. A null result becomes an IllegalStateException thrown inside the same try. It then takes the existing catch path: stack trace, then onFailed with its message and NO_FILL, so there is one reporting route rather than a second hand-written one. setCommandListener also stays inside that try, so a failure while registering is still reported as NO_FILL, as it is today. The catch now returns at once. onLoaded moves into its own small try whose catch only prints the stack trace. This keeps the method's present habit of never throwing to its caller, and it never turns a post-announcement failure into a second outcome.

One alternative is to reset vto only inside the catch. That would miss the null-result case, and any failure between preparation and assignment. Another is to let exceptions from onLoaded propagate. But the method has never thrown before, and the caller in DomainManager probably does not expect it to, so swallowing with a stack trace, as the existing catch already does, fits better. I also hoist getAdManager() out of the try. Before, if it failed inside the try, the catch called it again and failed the same way, so nothing practical changes, and the catch can now use the local reference.

Examples. A first response prepares vto A and onLoaded is reported. For a second response, prepareAssets throws with message "bad payload". Today onFailed("bad payload", NO_FILL) is reported, vto is still A, and a later presentAdvertisement shows banner A. With the change, vto is null before preparation starts. The same onFailed is reported, and presentAdvertisement passes null, exactly as after a first-ever failure. In the second example, preparation succeeds but onLoaded throws a runtime exception. Today the manager receives onLoaded and then onFailed with that exception's message and NO_FILL. With the change it receives only onLoaded, and the trace is printed.

Order still matters. The listener is registered before onLoaded, as the existing comment requires. vto is assigned before onLoaded too, so anything the manager triggers from onLoaded sees the new banner. The return value stays null on every path, so that comment remains true. The file header describes processAdContent as simply filling vto and reporting NO_FILL on any exception, which is no longer accurate, so it needs rewording. The comment in presentAdvertisement must say that vto is null after a failed or empty load, not only when it was never assigned.

Tests should pin down four cases. A success followed by a failure must leave vto null, and presenting must not receive the earlier object. A null from prepareAssets must produce exactly one onFailed with NO_FILL and the message "Banner assets could not be prepared", and no onLoaded. An exception from onLoaded must not produce any onFailed. A failure in setCommandListener must still yield NO_FILL and no onLoaded.

@@ -1,8 +1,10 @@
 /*
  * Turns a banner response into a static visual object, tells the ad manager the outcome, and
- * builds the view on request. processAdContent fills the vto field, registers this resolver as the
- * manager's command listener and calls onLoaded; any exception instead ends in onFailed with
- * NO_FILL. presentAdvertisement later reads that vto to get a presenter.
+ * builds the view on request. processAdContent first clears the vto field, then prepares a new one,
+ * registers this resolver as the manager's command listener, stores the vto and calls onLoaded. A
+ * failure while preparing or registering, or an empty preparation result, ends in onFailed with
+ * NO_FILL and leaves vto null; a failure inside onLoaded is not reported as a second outcome.
+ * presentAdvertisement later reads that vto to get a presenter.
  */
 package com.calrorel.sdk.domain.resolver.advertisement;
 
@@ -42,20 +44,39 @@
 
     @Override
     public final Object processAdContent(AdResponseDto adResponse) {
+        // Forget the previous response first, so a failed load never leaves an older banner in
+        // place for presentAdvertisement.
+        this.vto = null;
+
+        AbstractAdManager adManager = this.getTransitionListener().getAdManager();
+        AbstractVto preparedVto;
         try {
             // The returned handler is not kept; an exception thrown here skips the remaining steps
             // and ends in the NO_FILL report below.
             AssetsHandlerFabric.getAssetsHandler(adResponse);
-            this.vto = StaticAssetsHandler.prepareAssets(adResponse);
+            preparedVto = StaticAssetsHandler.prepareAssets(adResponse);
+            if (preparedVto == null) {
+                // Nothing to present, so this is a missing fill rather than a successful load.
+                throw new IllegalStateException("Banner assets could not be prepared");
+            }
 
-            AbstractAdManager adManager = this.getTransitionListener().getAdManager();
             // Set before onLoaded, so the listener is already in place when the manager learns the
             // load finished.
             adManager.setCommandListener(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            adManager.onFailed(ex.getMessage(), AErrorCode.NO_FILL);
+            return null;
+        }
+
+        this.vto = preparedVto;
+
+        try {
             adManager.onLoaded();
         } catch (Exception ex) {
+            // The load has already been announced; a failure inside the manager's own handling
+            // must not be turned into a second, contradicting NO_FILL outcome.
             ex.printStackTrace();
-            this.getTransitionListener().getAdManager().onFailed(ex.getMessage(), AErrorCode.NO_FILL);
         }
 
         // Always null; the outcome travels through onLoaded or onFailed instead.
@@ -64,8 +85,8 @@
 
     @Override
     public final void presentAdvertisement(WeakReference<Context> currentContextWR) {
-        // Uses the vto from the last processAdContent; if that never assigned it, the presenter
-        // receives null.
+        // Uses the vto from the last processAdContent; if that load failed or never ran, the
+        // presenter receives null.
         this.viewPresenter = this.getViewPresenterFabric().getPresenter(currentContextWR, this.vto);
 
         this.viewPresenter.buildAdView();
